The rule tests measure what a single attack spawned by hand: they save the slash count, call the raw attack method, then index back into the full slash list by that saved count. The same bookkeeping appears in several tests, and where a check runs after both a perfect-release press and an attack it cannot tell which one spawned what. The respawn tick reset is also repeated inline. I want these tests to state directly which slashes each attack produced and to name the respawn step once. Where possible they should check more precisely, and they must keep every existing expectation.

The combo and all-blades tests need the slashes spawned by one particular melee hit. Today the combo test gets them the same way each time. It reads `slashes().size()` into a local `before`, calls `player.m_5706_(pig)`, and then works out the result from `slashes().get(before)` and `slashes().size() - before`. In the combo loop this sits inside string concatenation. After the loop a second `before` is declared, and that one serves two later checks: first a size comparison for the ignored attack, then `slashes().get(before)` for the restarted combo. The reader has to keep the offset arithmetic in mind to follow what is being asserted.

In the all-blades test the idiom is different but has a similar weakness. After `press(R)` and `player.m_5706_(pig)` it asserts the whole accumulated slash list in one go. When that list is `List.of("0.0/33ff33")`, the comment has to explain that the press produced the slash and the attack produced none, because the assertion itself cannot say which action was responsible. The last check likewise lists the perfect-release slash together with the two combo slashes.

The clearer idiom is a small private helper. It attacks a target and returns the slashes that this one attack added, as an immutable copy of the tail sublist. With it, each hit in the tests reads as "the attack produced this list", and the offsets go away. The loop body becomes `added.get(0) + " x" + added.size()`, which yields the same strings as before. On the first iteration `before` is 0 and two slashes appear, so the old code gives "130.0/ff3333 x2" and the new code gives `added.get(0)` = "130.0/ff3333" and `added.size()` = 2, which is the same text. On the sixth step twelve slashes appear, so `added.size()` is 12 where the old code computed `slashes().size() - before` as 12. The expected `steps` list therefore does not change.

The ignored attack 7 ticks later becomes `assertEquals(List.of(), attack(pig))`. This is the same condition as the old `assertEquals(before, slashes().size())`, because an empty tail means the count did not move. For the restart after the sleep I can now check more precisely. The old code checked only that the first new slash was "130.0/ff3333". The loop has already shown that the combo's first step spawns two slashes, so the restarted step should do the same. I assert both its first entry and a size of 2. This tightens the check without relaxing anything.

In the all-blades test I split each press from its attack. Right after `press(R)` I assert `slashes()`, which is the whole list so far, and then I assert the attack's own return value. Before either switch is on, both are empty, which together is what the old single `List.of()` check covered. With only perfect release switched on, the list after the press is `List.of("0.0/33ff33")` and the attack returns `List.of()`. This states exactly what the comment claims: the switch opens perfect release only and the attack adds no combo slash. With both switches on, the attack returns `List.of("130.0/ff3333", "-50.0/33ff33")`. I also keep the final whole-list assertion of all three strings, so the overall order is still pinned down. Slashes only accumulate, so checking after each step is at least as strict as the old combined checks.

I considered keeping the inline pattern and only renaming `before`, but that leaves the arithmetic in place. I also considered having the helper return just a count, but the tests need the slash strings as well, so returning the list covers both uses. `List.copyOf` protects against the subList view changing if a later slash arrives, although within these tests nothing is spawned between the call and its use. It also requires `slashes()` to hold strings. That is what the existing comparisons against lists of string literals already rely on, but it still has to be checked once the code compiles.

The second repeated idiom is `player.f_19797_ = 0;` with its comment "respawned: the new entity counts its ticks from 0". It appears word for word in the cooldown test and in the combo test. A helper named `respawn()` expresses the intent at the call site. The explanation moves into one comment on the helper, and both call sites get shorter without changing behaviour: the helper does the same field assignment.

The comment about the combo restarting by real elapsed time stays true, because `Thread.sleep(3100)` is untouched. The comments about the loop wrapping and about ignored quick attacks also still describe what the new lines assert. In the all-blades test I reword the first comment slightly so it covers both the press and the attack, since those are now two separate checks.

No imports change. `ArrayList` is still needed for `steps`, `LivingEntity` is already imported for the helper parameter, and `List` is already in use. Both helpers are private to the test class, so no other code can depend on them, and no test method names change.

The outcome to pin down is that every earlier expectation still holds. That means the six-step wrap with its x2 and x12 counts, the ignored 7-tick attack, the time-based restart, the perfect-release slash, and the full three-slash list when both switches are on. On top of that, the tests now attribute each slash to the action that produced it and confirm that a restarted combo spawns the same pair of slashes as a fresh one.

@@ -31,7 +31,7 @@
         ticks(100);
         press(Z);
         press(Z);
-        player.f_19797_ = 0; // respawned: the new entity counts its ticks from 0
+        respawn();
         // 3 seconds is 60 ticks. After 59 ticks one tick remains, which rounds up to 1 second; the
         // next tick frees the art.
         ticks(59);
@@ -52,24 +52,23 @@
             // Attacks come 8 ticks apart; the sixth step spawns 12 slashes and the seventh wraps
             // back to the first.
             ticks(i == 0 ? 0 : 8);
-            int before = slashes().size();
-            player.m_5706_(pig);
-            steps.add(slashes().get(before) + " x" + (slashes().size() - before));
+            List<String> added = attack(pig);
+            steps.add(added.get(0) + " x" + added.size());
         }
         assertEquals(List.of("130.0/ff3333 x2", "-130.0/ff3333 x2", "-80.0/ff3333 x2", "80.0/ff3333 x2",
                 "0.0/ff3333 x2", "0.0/ff3333 x12", "130.0/ff3333 x2"), steps);
-        int before = slashes().size();
         // An attack only 7 ticks after the last one is ignored and adds no slash.
         ticks(7);
-        player.m_5706_(pig);
-        assertEquals(before, slashes().size());
+        assertEquals(List.of(), attack(pig));
         // The combo restarts by real elapsed time, not by ticks, so the test must actually sleep
         // past 3 seconds.
         Thread.sleep(3100);
-        player.f_19797_ = 0; // respawned: the new entity counts its ticks from 0
+        respawn();
         ticks(1);
-        player.m_5706_(pig);
-        assertEquals("130.0/ff3333", slashes().get(before));
+        List<String> restarted = attack(pig);
+        // The restarted combo begins at the first step again, with its usual pair of slashes.
+        assertEquals("130.0/ff3333", restarted.get(0));
+        assertEquals(2, restarted.size());
     }
 
     @Test
@@ -100,20 +99,20 @@
         hold(plain, new ItemStack(ItemSlashBlade.ITEM));
         LivingEntity pig = mob(EntityType.f_20510_, 1000, 0, 2);
         press(R);
-        player.m_5706_(pig);
-        // Until the switches are on, a plain blade gets neither perfect release nor the dual
-        // combo.
+        // Until the switches are on, a plain blade gets neither perfect release from the press
+        // nor the dual combo from the attack.
         assertEquals(List.of(), slashes());
+        assertEquals(List.of(), attack(pig));
         config(YoneConfig.PERFECT_RELEASE_ALL_BLADES, true);
         ticks(8);
         press(R);
-        player.m_5706_(pig);
+        assertEquals(List.of("0.0/33ff33"), slashes());
         // This switch opens only perfect release; the attack still adds no combo slash.
-        assertEquals(List.of("0.0/33ff33"), slashes());
+        assertEquals(List.of(), attack(pig));
         config(YoneConfig.DUAL_WIELD_ALL_BLADES, true);
         ticks(8);
-        player.m_5706_(pig);
         // With both switches on, a pair of plain blades runs the dual combo.
+        assertEquals(List.of("130.0/ff3333", "-50.0/33ff33"), attack(pig));
         assertEquals(List.of("0.0/33ff33", "130.0/ff3333", "-50.0/33ff33"), slashes());
     }
 
@@ -135,4 +134,16 @@
         press(Z);
         assertEquals(List.of("0.0/33ff33"), slashes());
     }
+
+    /** A respawned player is a new entity, which counts its ticks from 0. */
+    private void respawn() {
+        player.f_19797_ = 0;
+    }
+
+    /** Attacks {@code target} with the main hand and returns only the slashes that attack spawned. */
+    private List<String> attack(LivingEntity target) {
+        int before = slashes().size();
+        player.m_5706_(target);
+        return List.copyOf(slashes().subList(before, slashes().size()));
+    }
 }
